Every time the swipe-area editor opens, the first touch area is selected, no matter which area the user was working on when they left. With several areas, the user has to find and tap the right one again each time. The editor should reopen with the last selected area selected and scrolled into view, and fall back to the first area only when that area no longer exists. Deleting an area, or undoing that deletion, should also leave a sensible selection. Today the selection can point at an area that is gone, or at a position that has shifted.

At startup, onActivityCreated calls refreshAll() and then, if the list has any entries, always runs selectArea on touchAreas.get(0). Nothing records which area was selected when the user left, so the choice is lost every time the fragment is rebuilt. That happens every time the editor is opened again, because PhoneActivity creates a new SwipeAreaSettingsFragment. The fix belongs here. This fragment owns the selection state: selectedArea, selectedIndex and the selected flags on the areas.

The natural place to record the selection is selectArea itself, because every selection path ends there: selectAreaAt, selectAndScroll, the "swiped" and "select" broadcasts, the new-area reply and setAreaEnabled. I record the tag only when a matching area was actually found. The method's contract keeps selectedArea and selectedIndex unchanged when no tag matches, and the stored tag should behave the same way. Otherwise a lookup for a missing tag would overwrite a good remembered value. The store is AppUtils.putStringPref, which the fragment already uses for "parentgroupref" and "newTouchAreaType", under one new key kept in a constant. I keep the key separate from anything saveTouchAreas writes. That call receives a tag argument too, but I don't want to depend on what it does with it, or change the stored format of the areas.

On startup a new restoreSelection reads the stored tag with AppUtils.getStringPref and checks that some area in touchAreas still carries it. I can't reuse indexOfArea for the check, because it returns 0 both for "first area matches" and for "nothing matches". A small hasArea helper gives an honest yes or no. If the tag exists, selectAndScroll(tag, true) selects it, refreshes the adapter and scrolls the list so that row sits at the top. LinearLayoutManager keeps a pending scroll position until the first layout pass, so calling it this early should be fine. If the tag is missing, for example after the area was deleted or on a fresh install, the old behaviour remains: the first area is selected without scrolling. An empty list returns early, exactly as the old size check did.

Example: the areas are A, B and C, and the user last selected C. Today reopening the editor selects A at index 0 and leaves the list at the top. With the change, C is selected, selectedIndex is 2, and the list scrolls to row 2. If C was deleted in the meantime, the stored tag matches nothing and A is selected as before.

Remembering the selection makes an existing weakness in the "delete" broadcast more visible. The handler removes the area, saves, notifies the adapter and redraws the previews, but it never touches the selection. If the deleted area was the selected one, selectedArea still references an object that is no longer in touchAreas, and the stored tag now names an area that does not exist. If a row above the selected one is deleted, the selected area moves up one position while selectedIndex keeps its old value. The field comment describes selectedIndex as the position of selectedArea in touchAreas, and that no longer holds. Handlers that compare a clicked row with selectedIndex probably end up working on the wrong area in that case.

So after a removal a new reselectAfterRemoval runs. If the list is now empty, selectedIndex goes back to -1, the stored tag is blanked and the previews are redrawn. If the removed area was the selected one, or nothing was selected, the selection moves to the row that took its place, or to the new last row when the last row was deleted. Math.min(index, size - 1) covers both. Otherwise the current selectedArea is looked up again by tag, which brings selectedIndex back to its real position. Every branch except the empty one goes through selectArea, which already calls refreshPreviews, so the handler's separate refreshPreviews call goes away. I call it before the existing notifyDataSetChanged so that the row highlight changes in the same refresh. I pass refresh=false to avoid a second full refresh.

Example: the list is A, B, C with B selected at index 1. The user deletes A at position 0. Today selectedIndex stays 1 while B now sits at index 0. With the change, selectArea finds B at index 0 and selectedIndex becomes 0. Second example: the same list with B selected, and the user deletes B. Today selectedArea still points at the removed B. With the change, C, which now sits at index 1, becomes selected and its tag is stored.

Undo has to match. undoDelete reinserts removedArea at removedIndex. After that, every row from that index onward has shifted down one, which again leaves selectedIndex stale. I rely on one detail: when the selected area is deleted, its own selected flag is never cleared. selectArea only loops over touchAreas, and the removed area is no longer in it. So removedArea.isSelected() still tells me whether the area being restored was the selected one. If it was, selectAndScroll gives it the selection back and scrolls to it. If it wasn't, and some area is selected, that area is looked up again by tag with refresh=false, because its highlight does not change. If nothing was ever selected, only the previews are redrawn, which matches the old refreshPreviews call. The notifyItemInserted call stays, so the insert animation is unchanged except in the case where the selection really moves.

I considered restoring the selection by index rather than by tag. An index silently points at a different area after any insertion or deletion elsewhere. Tags are what the rest of the fragment already uses for identity (indexOfArea, selectArea, the preview layouts' setTag), so the tag is the right thing to persist. I also considered remembering the open panel or the selected swipe, but that would mean restoring selectedSwipe and selectedWidget as well, which is much more state for little gain. The request is about which area is selected.

Other edge cases. The "newtoucharea" reply already ends in selectAndScroll on the new area, so a freshly added area is remembered without extra work. startSwipe and clearSelections clear flags without going through selectArea, so the stored tag survives them, which is the intent: they are transient visual states. setAreaEnabled calls selectAreaAt, so toggling an area also makes it the remembered one, which matches what the user just touched. Saving a string preference on each selection is cheap compared with the full saveTouchAreas calls that the move and resize handlers already make on every step.

A test should check that selecting the third of three areas, rebuilding the fragment, and calling onActivityCreated leaves selectedIndex at 2. It should check that a stored tag with no matching area falls back to index 0. Deleting a row above the selected one should decrement selectedIndex. Deleting the selected last row should select the new last row. Undoing that deletion should restore the selection to the original area at its original index.

@@ -94,9 +94,15 @@
 	private String logTag = "SetSwipeAreaFragment";
 	Boolean isScrolling = false;
 	/**
-	 * Position of selectedArea in touchAreas, or -1 until selectArea first finds a matching tag.
+	 * Position of selectedArea in touchAreas, or -1 until selectArea first finds a matching tag
+	 * and again after the last area has been deleted.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Preference key holding the tag of the last selected area, so that the same area is selected
+	 * again the next time the screen opens.
+	 */
+	private static final String SELECTED_AREA_PREF = "swipeAreaSelectedTag";
 	/**
 	 * removedArea and removedIndex keep the last deleted area and its position so that undoDelete
 	 * can put it back.
@@ -222,8 +228,10 @@
 						touchAreas.remove(positionint);
 						AppUtils.saveTouchAreas(context, touchAreas, "0");
 						touchAdapter.notifyItemRemoved(positionint);
+						// The selection moves to an area that is still in the list and the
+						// previews are redrawn.
+						reselectAfterRemoval(removedArea, positionint);
 						touchAdapter.notifyDataSetChanged();
-						refreshPreviews();
 						// The snackbar records "deleteArea" as the pending action for undoDelete.
 						showUndoSnackbar("deleteArea", rootView);
 					} else if (msg.equals("select")) {
@@ -338,9 +346,7 @@
 		loadBackgroundImage();
 		// refreshAll fills touchAreas and creates touchAdapter, which the selection below needs.
 		refreshAll();
-		if (touchAreas.size() > 0) {
-			selectArea(touchAreas.get(0).getTag(), true);
-		}
+		restoreSelection();
 		showHotspotTip();
 		// Registered last, so broadcasts sent before this point are not handled.
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SetSwipeAreaFragment"));
@@ -439,6 +445,48 @@
 			count++;
 		}
 		return found;
+	}
+
+	/**
+	 * Selects the area that was selected when the screen was last left and scrolls the list to it.
+	 * When no area carries the stored tag, the first area is selected without scrolling.
+	 */
+	private void restoreSelection() {
+		if (touchAreas.size() == 0) {
+			return;
+		}
+		String savedTag = AppUtils.getStringPref(appContext, SELECTED_AREA_PREF, "");
+		if (hasArea(savedTag)) {
+			selectAndScroll(savedTag, true);
+		} else {
+			selectArea(touchAreas.get(0).getTag(), true);
+		}
+	}
+
+	private boolean hasArea(String tag) {
+		for (ItemTouchArea area : touchAreas) {
+			if (area.getTag().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selection on an area that is still in the list after the area at index has been
+	 * removed. A removed selected area hands the selection to the row that took its place, or to
+	 * the new last row; any other selection is looked up again because the rows below it moved up.
+	 */
+	private void reselectAfterRemoval(ItemTouchArea removed, int index) {
+		if (touchAreas.size() == 0) {
+			selectedIndex = -1;
+			AppUtils.putStringPref(appContext, SELECTED_AREA_PREF, "");
+			refreshPreviews();
+		} else if (removed.isSelected() || selectedArea == null) {
+			selectAreaAt(Math.min(index, touchAreas.size() - 1), false);
+		} else {
+			selectArea(selectedArea.getTag(), false);
+		}
 	}
 
 	/**
@@ -598,7 +646,15 @@
 			touchAreas.add(removedIndex, removedArea);
 			AppUtils.saveTouchAreas(appContext, touchAreas, "0");
 			touchAdapter.notifyItemInserted(removedIndex);
-			refreshPreviews();
+			// The restored area shifts the rows after it, so the selection is looked up again by
+			// tag; if the restored area was the selected one, it gets the selection back.
+			if (removedArea.isSelected()) {
+				selectAndScroll(removedArea.getTag(), true);
+			} else if (selectedArea != null) {
+				selectArea(selectedArea.getTag(), false);
+			} else {
+				refreshPreviews();
+			}
 		} else if (pendingAction.equals("deleteSwipe")) {
 			// selectedSwipe still holds the swipe that deleteSwipe removed, so it is added back to
 			// the current area.
@@ -655,22 +711,28 @@
 	}
 
 	/**
-	 * Marks only the areas whose tag matches as selected and clears the rest. When no tag matches,
-	 * all areas are deselected while selectedArea and selectedIndex keep their old values.
+	 * Marks only the areas whose tag matches as selected and clears the rest, and stores the tag so
+	 * the selection is restored next time. When no tag matches, all areas are deselected while
+	 * selectedArea, selectedIndex and the stored tag keep their old values.
 	 */
 	public void selectArea(String tag, Boolean refresh) {
 		int count = 0;
+		boolean found = false;
 		for (ItemTouchArea area : touchAreas) {
 			if (area.getTag().equals(tag)) {
 				area.setSelected(true);
 				selectedArea = area;
 				selectedIndex = count;
+				found = true;
 			} else {
 				area.setSelected(false);
 			}
 			count++;
 		}
 		;
+		if (found) {
+			AppUtils.putStringPref(appContext, SELECTED_AREA_PREF, tag);
+		}
 		if (refresh) {
 			touchAdapter.notifyDataSetChanged();
 		}
